The code that wires up the find/replace dialog's cancel handling is duplicated and easy to let drift. Installing the Escape binding and removing it again are two near-identical blocks. Each one builds the Escape keystroke and spells out the "cancel" action key by hand, and each repeats the same null checks on the input and action maps. The dialog also creates one cancel action for the window close and a second one for the key. I want the binding and its removal to come from a single definition, so they cannot disagree. Dialog behaviour must stay exactly as it is today.

Today the dialog's cancel handling is spread over three spots. In createDialog, the default close operation is set to DO_NOTHING_ON_CLOSE and a new CancelAction is added as the window listener. At the end of createDialog, configureDialog(dialog) makes the find button the default button. It also builds a second, fresh CancelAction, creates the Escape keystroke with KeyStroke.getKeyStroke('\u001b'), fetches the WHEN_IN_FOCUSED_WINDOW input map and the action map, and, if neither is null, maps the keystroke to "cancel" and "cancel" to the action. unconfigureDialog, which cancel() calls before hiding and disposing the dialog, clears the default button. It then rebuilds the same keystroke, fetches the same two maps, repeats the same null check, and removes the keystroke and the "cancel" entry.

The weakness is that the teardown only works because it retypes the setup's keystroke and action key exactly. If someone later changes the keystroke in configureDialog, for example to a pressed-key form, and forgets unconfigureDialog, the remove no longer matches. The old binding would then stay on the component after the dialog closes. The unconfigureDialog comment says that leftover binding is exactly what it exists to prevent. The same goes for the "cancel" string, which appears three times across the two methods. This is the kind of mirrored code that should come from one source.

My plan has three parts. The Escape keystroke and the action map key become private static final constants beside the other constants at the top of the class. Both the put and the remove then refer to the same objects. KeyStroke.getKeyStroke(char) has no dependency on a live toolkit, so building it once in a static initializer is safe, and KeyStroke instances are immutable anyway. Second, the map handling moves into one private helper that takes an Action. A non-null action installs the binding, and null removes it. configureDialog and unconfigureDialog then keep only what is specific to them, the default button, plus a single call to the helper.

I considered two separate helpers, one to bind and one to unbind. That would leave the map lookups and the null check duplicated again, which is the thing I'm removing. A boolean flag plus a separately passed action would be clumsier than letting null mean "remove". Null is not a meaningful action to bind, so using it as the remove signal is unambiguous. The helper returns early when either map is null. The old code skipped both the put and the remove in that case, so behaviour is unchanged there.

The third part is the second CancelAction. The comment on CancelAction says one class serves both the Escape key and the window close, so both paths end in cancel. But createDialog and configureDialog each build their own instance. I'd rather make that sharing literal. createDialog creates one CancelAction, registers it as the window listener, and passes the same object to configureDialog, which takes it as a parameter and hands it to the helper. configureDialog is private and called only from createDialog, so changing its signature touches nothing outside this class. I'll update the class comment on CancelAction to say that one instance per dialog serves both paths.

I'm deliberately not changing CancelAction's type hierarchy. It still extends AbstractAction and implements WindowListener with its empty methods. Swapping in a WindowAdapter would mean splitting the class. It's visible to the package, and I'd rather not change what it is. Its name and members stay exactly as they are.

Now what actually happens at runtime. Under the present code, calling showDialog on a finder with no dialog open runs cancel() (a no-op because dialog is null), then createDialog. That leaves two CancelAction objects alive. One is in the window's listener list. The other is in the action map under "cancel", with the typed Escape keystroke mapped to "cancel" in the WHEN_IN_FOCUSED_WINDOW input map. After the change, the window listener list and the action map entry hold the same single CancelAction. The input map holds the same keystroke under the same "cancel" key, so pressing Escape in any child of the dialog still reaches cancel().

A second example is calling showDialog twice in a row. Today the second call's cancel() runs unconfigureDialog on the first dialog. That removes a freshly constructed but equal Escape keystroke and the "cancel" action, then disposes the dialog, and createDialog installs everything again. After the change, the removal uses the constant keystroke and key. The maps are left in the same state as before, no entry for Escape between the two dialogs and then the new binding. The one observable difference is object identity. The key action and the window listener are now the same instance. Both simply call cancel(), and neither keeps state beyond AbstractAction's enabled flag, which nobody toggles. So nothing a caller can see changes.

Order also stays as it was. configureDialog is still called after pack and setLocationRelativeTo. It still sets the default button to getControlButton(FIND_CONTROL) before binding Escape, and unconfigureDialog still clears the default button before removing the binding. The comment in createDialog, which says windowClosing goes through cancel so the Escape binding is removed and the dialog disposed, remains true. I'll add a short note there that the same action also serves the Escape binding, so the reason for keeping it in a local variable is clear. The WHEN_IN_FOCUSED_WINDOW explanation moves onto the helper, and the note that the keystroke is Escape moves onto the constant's documentation.

No imports change. Action, ActionMap, InputMap, KeyStroke and JComponent are already imported and still used. WindowEvent and WindowListener are still needed by CancelAction.

A test should pin down the behaviour that matters. After showDialog, the component's WHEN_IN_FOCUSED_WINDOW input map should map KeyStroke.getKeyStroke('\u001b') to "cancel", and the action map should hold an action under "cancel". After cancel(), both entries should be gone and the dialog disposed. Showing and cancelling twice should leave no binding behind. It's also worth checking that the window listener registered on the dialog is the same object as the action under "cancel".

A few details I checked. If cancel() is called with no dialog, it does nothing because of the existing dialog != null guard, and the helper is never reached. If an action-map entry is missing when unconfigureDialog runs, remove on the maps is a harmless no-op, as it is today. Nothing else in the public surface moves. findNext, replace, replaceAll, the setters and the property events are untouched. The control constants keep their values, so the UI delegate and the bean classes that index buttons by FIND_CONTROL, REPLACE_CONTROL, REPLACE_ALL_CONTROL and CANCEL_CONTROL keep working as they do now.

@@ -70,6 +70,16 @@
      */
     public static final int CANCEL_CONTROL = 3;
     
+    /**
+     * The Escape key, bound to cancel while a dialog is shown.
+     */
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke('\u001b');
+    
+    /**
+     * The action map key under which the cancel action is bound.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+    
     private String findText;
     private String replaceText;
     
@@ -368,7 +378,9 @@
         // The window close button does not hide the dialog by itself. windowClosing goes through
         // cancel, so the Escape binding is removed and the dialog is disposed.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new CancelAction());
+        // The same action also serves the Escape binding that configureDialog installs.
+        CancelAction cancelAction = new CancelAction();
+        dialog.addWindowListener(cancelAction);
         
         dialog.getContentPane().setLayout(new BorderLayout());
         // A component has only one parent, so adding it here moves it out of any earlier dialog or
@@ -379,7 +391,7 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setResizable(false);
         
-        configureDialog(dialog);
+        configureDialog(dialog, cancelAction);
         return dialog;
     }
     
@@ -394,37 +406,41 @@
         return null;
     }
     
-    private void configureDialog(JDialog dialog) {
+    private void configureDialog(JDialog dialog, Action cancelKeyAction) {
         // Enter activates the find button while the dialog is shown.
         dialog.getRootPane().setDefaultButton(getControlButton(FIND_CONTROL));
         
-        Action cancelKeyAction = new CancelAction();
-        // This is the Escape key.
-        KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke('\u001b');
-        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child of the dialog has focus.
+        bindCancelKey(cancelKeyAction);
+    }
+    
+    /**
+     * This reverses configureDialog, so the Escape binding does not remain on this component after
+     * the dialog closes.
+     */
+    private void unconfigureDialog(JDialog dialog) {
+        dialog.getRootPane().setDefaultButton(null);
+        
+        bindCancelKey(null);
+    }
+    
+    /**
+     * Binds the Escape key to the given action, or removes the binding when the action is null.
+     * WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child of the dialog has focus.
+     */
+    private void bindCancelKey(Action cancelKeyAction) {
         InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getActionMap();
         
-        if (inputMap != null && actionMap != null) {
-            inputMap.put(cancelKeyStroke, "cancel");
-            actionMap.put("cancel", cancelKeyAction);
-        }
-    }
-    
-    /**
-     * This reverses configureDialog, so the Escape binding does not remain on this component after
-     * the dialog closes.
-     */
-    private void unconfigureDialog(JDialog dialog) {
-        dialog.getRootPane().setDefaultButton(null);
-        
-        KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke('\u001b');
-        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ActionMap actionMap = getActionMap();
-        
-        if (inputMap != null && actionMap != null) {
-            inputMap.remove(cancelKeyStroke);
-            actionMap.remove("cancel");
+        if (inputMap == null || actionMap == null) {
+            return;
+        }
+        
+        if (cancelKeyAction != null) {
+            inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+            actionMap.put(CANCEL_ACTION_KEY, cancelKeyAction);
+        } else {
+            inputMap.remove(CANCEL_KEY_STROKE);
+            actionMap.remove(CANCEL_ACTION_KEY);
         }
     }
     
@@ -436,8 +452,8 @@
     }
     
     /**
-     * One class serves both the Escape key action and the window close, so both paths end in
-     * cancel.
+     * One instance, created per dialog, serves both the Escape key action and the window close,
+     * so both paths end in cancel.
      */
     class CancelAction extends AbstractAction implements WindowListener {
         public void actionPerformed(ActionEvent e) {
